Rule comparisons work only for some number types. When the traced JSON value or the value it is compared to is a BigDecimal, BigInteger or Byte, the comparison cannot be completed. Such numbers should compare correctly with each other and with the types handled today, without losing digits, so that a rule does not fail because of how a number was parsed. Results for the types already handled must stay the same.

The conversion loop goes through the values and scales the boxed types it recognises, with Double and Float at the start of the chain and Short at the end. Anything else falls into the final else, which is a bare break. That leaves the loop before the current value reaches the result list, so the method hands back fewer numbers than it was given and says nothing about it. The code in compare probably picks the two numbers by position, so a short list would surface there as an index error rather than as an ordering. A JSON parser can reasonably produce BigDecimal or BigInteger for decimals and large integers, so this is a gap in supported input and not just a theoretical branch.

Take a traced BigDecimal 10.12 against an Integer 6. The first value already hits the break, and the list comes back empty. With the traced value as Integer 6 and the other as BigDecimal 6.00, the list holds one entry and the second is missing. With the new behaviour the first pair becomes the BigDecimals 10.12 and 6, and comparing them gives a positive result. The second pair becomes 6 and 6.00, which compareTo treats as equal because it ignores scale.

The obvious smaller step is one more branch that multiplies a BigDecimal by the multiplier like its neighbours. I don't want that, because the multiplier is an int and the scaled value is then squeezed into a Long, so a large BigInteger would not fit and a long fraction would be cut. It would also risk one value ending up as Long and the other not, and those two cannot be compared with each other. Converting every value to BigDecimal as soon as one unsupported type turns up keeps the list uniform and exact. Returning from the else branch also throws away any Long already collected, so the types never mix.

Lists made only of the types handled today never reach that else branch, so 10.12 and 6 as Double and Integer still become 1011 and 600. I build each BigDecimal from the value's string form, so a Float 0.1 beside a BigDecimal 0.1 counts as equal, which a widening to double would not give. A NaN or infinite Double next to a BigDecimal has no decimal form and raises NumberFormatException. I leave that alone, since there is no sensible order to invent for it. Three comments promise Long only, or say that the loop ends, and they have to be corrected along with the behaviour.

Tests should pin BigDecimal against Integer in both positions, 6 against 6.00 as equal, two Byte values, and two BigIntegers beyond the Long range that differ by one. A Double against an Integer should be kept as a check that the existing path is unaffected. The predicate factory builds this comparator from just a key path, and that call needs no change.

@@ -31,7 +31,8 @@
      * For example: in list {@code 10.12} will be converted to {@code 1012} and {@code 6} will become {@code 600}
      * so the real result will not be lost.
      * @param source The list of values that should be normalized.
-     * @return ArrayList of Long objects that could be compared with normal Java comparison.
+     * @return ArrayList of Long objects that could be compared with normal Java comparison, or of
+     * BigDecimal objects if the list holds a number of a type that is not scaled to Long.
      */
     private ArrayList<Number> convertAllToComparableIntegers(Object... source) {
         // For example, with 10.12 and 6, precision is 2 and the multiplier is 100. That gives
@@ -55,8 +56,8 @@
         for (Object currentValue : source) {
             if (currentValue instanceof Number) {
                 Number tempVal;
-                // Only the five boxed types checked here are scaled. Any other Number class ends
-                // the loop.
+                // Only the five boxed types checked here are scaled. Any other Number class
+                // switches the whole list to BigDecimal.
                 if (currentValue.getClass() == Double.class){
                     tempVal = ((Double) currentValue) * multiplier;
                 } else if (currentValue.getClass() == Float.class) {
@@ -68,7 +69,8 @@
                 } else if (currentValue.getClass() == Short.class){
                     tempVal = ((Short) currentValue) * (long) multiplier;
                 } else {
-                    break;
+                    // the values must share one class, so drop the Longs collected so far
+                    return convertAllToBigDecimals(source);
                 }
 
                 try {
@@ -115,6 +117,25 @@
         return ((objClass == Float.class) || (objClass == Double.class));
     }
 
+    /**
+     * Converts all numbers in the parameter list to BigDecimal, so that no digits are lost.
+     * Used when the list holds a number that is not scaled to Long, such as BigInteger.
+     * @param source The list of values that should be converted.
+     * @return ArrayList of BigDecimal objects in the order of the given numbers.
+     */
+    private ArrayList<Number> convertAllToBigDecimals(Object... source) {
+        ArrayList<Number> result = new ArrayList<>();
+
+        for (Object currentValue : source) {
+            if (currentValue instanceof Number) {
+                // the string form keeps 0.1 as 0.1 for Float and Double values
+                result.add(new BigDecimal(currentValue.toString()));
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * Compare properties from the given JSON with the input {@code Object} and return
@@ -143,7 +164,8 @@
             // check if we have normal comparison
             Comparable o1comparable = (Comparable) o1Value;
             Comparable cOrgVal = (Comparable) o2Value;
-            // Two numbers are both converted to Long first, because compareTo between, say,
+            // Two numbers are both converted to Long, or both to BigDecimal if one of them is not
+            // of a type that is scaled to Long, because compareTo between, say,
             // Integer and Double would throw ClassCastException.
             if (o1Value instanceof Number && o2Value instanceof Number) {
                 // we have numbers - therefore we should make then the same format :)
